A report request accepts a start date that lies after its end date. Nothing flags the mistake during validation, so the user gets no hint that the two dates are probably swapped. Validating such a request should fail with a message that names the offending end date and says what is wrong with it. Ranges with only one date, or with two equal dates, must stay valid.

The end date of the report request carries a description, a short option and a JSON exclusion, but no constraint of any kind. Its setter just stores the value. A range with `fromDate` at 31 March and `toDate` at 1 March is therefore a perfectly valid object today, and validation has nothing to say about it. The command line code reads both dates from this object and works with them afterwards, so a swapped pair probably ends in an empty or confusing report, far from the place where the mistake was made.

I want the rule to live with the data, and the class already imports an OVal constraint, so another OVal constraint is the natural fit. `ValidateWithMethod` lets one field be judged by a method of the same object, which is what a comparison between two fields needs. The obvious alternative is to throw from `setFromDate` and `setToDate`. I decide against that because it makes the order of calls matter: moving an existing object from a January range to a March range by setting the start first would fail halfway, although the final state is fine. Checking at validation time only looks at the finished object.

The constraint sits on `toDate` alone. Putting it on both dates would report the same mistake twice. The message contains OVal's `{invalidValue}` placeholder, so the text shows the end date that was rejected and says that it is before the start date. With 31 March as start and 1 March as end, `endDate.before(fromDate)` is true, the method returns false and the violation is raised. With 1 March as start and 31 March as end it returns true and nothing changes for the caller.

Missing dates need care, since neither date is marked as required. If either one is null the method returns true, so an open range stays acceptable and there is no null dereference. Equal dates also pass, because `before` is strict. The comparison is on the full `Date` value including the time: a start at 14:00 and an end at midnight of the same day counts as reversed. Whether the option parsing can produce such a pair still has to be checked, but dates entered the same way should normally have the same precision.

Both dates are excluded from JSON, so a request that arrives as JSON should have neither and pass this check untouched. The rule matters on the side where the options are filled in, and it still has to be confirmed that the object is run through the validator there before the dates are used. A test should validate an object with a report name and a params map set, and pin down five cases: reversed dates give one violation whose message contains the end date, while ordered dates, equal dates, only a start and only an end give none.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * Report request. It has the same bundleName, params and locale fields as RendererDto and adds a
@@ -52,6 +53,12 @@
 	@SesamField(shortFields = "B")
 	@JsonIgnore
 	private Date fromDate;
+	/**
+	 * Must not be before fromDate if both are set. The constraint is only on this field, so that a
+	 * reversed range is reported once.
+	 */
+	@ValidateWithMethod(methodName = "checkDateRange", parameterType = Date.class,
+		message = "The end date {invalidValue} of the report is before its start date")
 	@Attributes(description = "Cli.ReportParams.Description.ToDate")
 	@SesamField(shortFields = "E")
 	@JsonIgnore
@@ -168,6 +175,22 @@
 	}
 
 	/**
+	 * Checks the date range. Called by name from the constraint on toDate.
+	 * <p>
+	 * A range with only one date is open and therefore valid, and both dates may be equal.
+	 *
+	 * @param endDate the toDate to validate
+	 * @return <code>false</code> if the end date is before the start date
+	 */
+	@SuppressWarnings("unused")
+	private boolean checkDateRange(Date endDate) {
+		if (fromDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(fromDate);
+	}
+
+	/**
 	 * @return the bundleName
 	 */
 	public String getBundleName() {
